This composable call holder takes nine untyped argument slots and an integer kind, and only checks them when the call finally runs. If the kind does not match the arguments, the mistake shows up as a ClassCastException deep inside composition, far from the code that built the holder. The bare numbers 0 and 1 also say nothing about which screen part gets drawn. Callers need a typed way to build the scan bottom section and products sheet variants, with named kinds. A mismatched construction should fail at once with a clear message naming the kind, the slot and the expected type. Correct existing constructions must keep working unchanged.

The class stores a kind and nine Object slots, then casts them back inside invoke according to the kind. Kind 0 casts the first two slots to ExitConfirmationModalState and ScanUiState and the other seven to Function0 for ScanBottomSection. Kind 1 casts to ScanDependency, UiEvent, DebugCropHandler, FalconVision, UiState, Config, MutableState and two Function1 values. Any other kind lands in the default branch, which casts to ProductsState, Controller, Function0, Function1, Function1, Function2, Function1, Function1 and Modifier for ProductsSheet. The header comment already admits the weakness: pair a kind with the wrong arguments and a ClassCastException follows.

The root of the problem is the second constructor. It accepts Object for two slots, Function0 for one, ClickCallback for five and Object for the last, plus two ints, the last of which picks the kind. Nothing at construction time ties these declared types to the casts that invoke will apply. The first constructor is fully typed and always yields kind 1, so it is safe. The second constructor is where a wrong pairing can be built and then carried around until composition runs it.

Take one concrete case. A caller passes n2 = 0 and, in the fourth slot, a ClickCallback that does not implement Function0. Today the constructor stores it without complaint. Only when the composer later calls invoke does (Function0)this.argument4 throw a ClassCastException, with a stack trace that points into the switch and not at the caller that made the mistake. Another case: the second constructor called with n2 = 1 puts a Function0 in the third slot, and case 1 casts that slot to DebugCropHandler. That fails too unless the value happens to be null.

I want two things. First, callers should be able to build the bottom-section and products-sheet variants through methods whose parameter types match exactly what invoke casts to, so the compiler rules out the mistake. Second, the existing loose constructor should report a mismatch at once, as an IllegalArgumentException naming the kind, the one-based slot number, the expected class and the class it actually got.

For the typed path I add two static factories, one per non-scan-content kind. Their parameters mirror the casts in case 0 and the default branch. They cannot go through the public eleven-argument constructor, because that one demands ClickCallback in slots four to eight, and the products sheet wants Function1 and Function2 there. So they use a new private constructor that takes the kind first and then nine Objects. It has ten parameters, while the public ones have nine and eleven, so overload resolution stays unambiguous and no existing call changes meaning. That private constructor skips validation, because the factories' signatures already guarantee the types.

The kinds get named constants: 0 for the bottom section, 1 for scan content, 2 for the products sheet. The values 0 and 1 do not change, so callers that pass literals still land in the same branches. Since the constants are compile-time constants, the switch can use them as case labels. The default branch stays a catch-all, so any other int a caller passes today still draws the products sheet as before. I update the comment there to say so.

The check in the public constructor uses one table of expected classes per kind, kept in the same order as the slots and the casts. The checking method picks the table with the same rule invoke uses: 0, then 1, then everything else falls to the products-sheet table. So the check and the casts cannot disagree on which branch a kind reaches. I chose a table over nine hand-written instanceof checks per branch because the order of entries then reads side by side with the casts in invoke. When one changes, the need to change the other is obvious.

Null needs care. A cast of null succeeds, so invoke today accepts a null slot and passes it straight to the target function. To avoid rejecting anything that constructs successfully now and reaches invoke without a cast failure, the check only complains when the value is non-null and not an instance of the expected class. That matches cast semantics exactly. The only constructions that now fail early are ones that would already throw at the first invoke.

There is one behavioural difference a caller can notice, and I want it stated in the class comment. A mismatched construction through the public eleven-argument constructor now throws IllegalArgumentException immediately, where before it threw ClassCastException later. I rewrite the header comment to describe the named kinds, the factories and the early check. I also fix the kind field's comment, which claimed the value comes only from the two constructors, and the second constructor's comment, which described only the casts.

The first constructor keeps its signature. It now assigns the scan-content constant, which is still the value 1. Its doc comment, "Always produces kind 1", stays true. I leave the body of case 1 alone. Its rendering logic, the remembered ConfigLambda and the PricingChart call are unrelated to how the holder is built.

Walking through the new lines with the earlier example: new ComposableScreenContent(state, uiState, f, cb, cb2, cb3, cb4, cb5, g, 0, 0), where cb is a ClickCallback that is not a Function0, now throws from the constructor. The message reads "kind 0 expects argument 4 to be kotlin.jvm.functions.Function0 but got" followed by cb's class name. A call with n2 = 2 whose slots hold a ProductsState, a Controller, a Function0, ClickCallbacks that implement Function1 or Function2 where required, and a Modifier passes the check. Its invoke takes the default branch exactly as before. The same call with a null Modifier also passes, as it would have cast fine today.

Through the factories, scanBottomSection(state, uiState, and seven Function0 values) builds a holder with kind 0 whose casts in invoke cannot fail. productsSheet(productsState, controller, function0, function1, function12, function2, function13, function14, modifier) builds kind 2 and reaches the default branch.

A test should cover several cases. A mismatched type in each table position for each of the three kind groups throws IllegalArgumentException with the right slot number. Null in any slot is accepted. A kind outside 0 to 2 is validated against the products-sheet table. Each factory produces the expected kind and stores its arguments in order, so that argument through argument9 hold exactly what was passed. The test should also confirm that the typed first constructor still yields kind 1.

@@ -2,9 +2,12 @@
  * Packages the arguments of one composable call so it can be run later as a Function2 of a
  * composer and changed flags. The kind set by the constructor chooses the target. Kind 0 draws the
  * scan bottom section, kind 1 draws the pricing chart with scan content inside it, and any other
- * kind draws the products sheet. The nine argument slots are untyped and are cast back in invoke,
- * so each kind must be paired with arguments of the types its branch expects, or a
- * ClassCastException follows.
+ * kind draws the products sheet. The kinds are named by KIND_SCAN_BOTTOM_SECTION,
+ * KIND_SCAN_CONTENT and KIND_PRODUCTS_SHEET. The nine argument slots are untyped and are cast
+ * back in invoke. The typed constructor and the scanBottomSection and productsSheet factories
+ * make a mismatch impossible; the loose constructor checks each non-null argument against the
+ * type its kind's branch casts to and throws IllegalArgumentException at construction instead of
+ * letting a ClassCastException surface during composition.
  */
 package app.scan;
 
@@ -32,8 +35,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenContent implements Function2 {
-    /**
-     * Fixed at 1 by the first constructor and taken from the last int by the second.
+    public static final int KIND_SCAN_BOTTOM_SECTION = 0;
+    public static final int KIND_SCAN_CONTENT = 1;
+    /**
+     * Any kind other than the two above also draws the products sheet.
+     */
+    public static final int KIND_PRODUCTS_SHEET = 2;
+
+    // Expected slot types per kind, in slot order, mirroring the casts in invoke.
+    private static final Class<?>[] SCAN_BOTTOM_SECTION_TYPES = {
+        ExitConfirmationModalState.class, ScanUiState.class, Function0.class, Function0.class,
+        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class
+    };
+    private static final Class<?>[] SCAN_CONTENT_TYPES = {
+        ScanDependency.class, UiEvent.class, DebugCropHandler.class, FalconVision.class,
+        UiState.class, Config.class, MutableState.class, Function1.class, Function1.class
+    };
+    private static final Class<?>[] PRODUCTS_SHEET_TYPES = {
+        ProductsState.class, Controller.class, Function0.class, Function1.class,
+        Function1.class, Function2.class, Function1.class, Function1.class, Modifier.class
+    };
+
+    /**
+     * Fixed at KIND_SCAN_CONTENT by the first constructor, taken from the last int by the
+     * second, and set by the scanBottomSection and productsSheet factories.
      */
     public final int kind;
     public final Object argument;
@@ -50,7 +75,7 @@
      * Always produces kind 1, the scan-content branch.
      */
     public ComposableScreenContent(ScanDependency scanDependency, UiEvent uiEvent, DebugCropHandler debugCropHandler, FalconVision falconVision, UiState uiState, Config config, MutableState mutableState, Function1 function1, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_CONTENT;
         this.argument = scanDependency;
         this.argument2 = uiEvent;
         this.argument3 = debugCropHandler;
@@ -65,8 +90,11 @@
     /**
      * Used for kind 0 and the products-sheet kinds. The casts in invoke require the click
      * callbacks to be Function0 for kind 0, and Function1 or Function2 for the other kinds.
+     * Each non-null argument is checked against the type its kind expects, and a mismatch
+     * throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposableScreenContent(Object object, Object object2, Function0 function0, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, ClickCallback clickCallback4, ClickCallback clickCallback5, Object object3, int n, int n2) {
+        checkArguments(n2, object, object2, function0, clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, object3);
         this.kind = n2;
         this.argument = object;
         this.argument2 = object2;
@@ -79,15 +107,54 @@
         this.argument9 = object3;
     }
 
+    private ComposableScreenContent(int kind, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9) {
+        this.kind = kind;
+        this.argument = object;
+        this.argument2 = object2;
+        this.argument3 = object3;
+        this.argument4 = object4;
+        this.argument5 = object5;
+        this.argument6 = object6;
+        this.argument7 = object7;
+        this.argument8 = object8;
+        this.argument9 = object9;
+    }
+
+    /**
+     * Produces kind KIND_SCAN_BOTTOM_SECTION with arguments typed as ScanBottomSection expects.
+     */
+    public static ComposableScreenContent scanBottomSection(ExitConfirmationModalState exitConfirmationModalState, ScanUiState scanUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
+        return new ComposableScreenContent(KIND_SCAN_BOTTOM_SECTION, exitConfirmationModalState, scanUiState, function0, function02, function03, function04, function05, function06, function07);
+    }
+
+    /**
+     * Produces kind KIND_PRODUCTS_SHEET with arguments typed as ProductsSheet expects.
+     */
+    public static ComposableScreenContent productsSheet(ProductsState productsState, Controller controller, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Modifier modifier) {
+        return new ComposableScreenContent(KIND_PRODUCTS_SHEET, productsState, controller, function0, function1, function12, function2, function13, function14, modifier);
+    }
+
+    // Picks the expected types the same way invoke picks its branch; null passes, as a cast would.
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = kind == KIND_SCAN_BOTTOM_SECTION ? SCAN_BOTTOM_SECTION_TYPES
+            : kind == KIND_SCAN_CONTENT ? SCAN_CONTENT_TYPES : PRODUCTS_SHEET_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            Object value = arguments[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1) + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN_BOTTOM_SECTION: {
                 ((Integer)object2).intValue();
                 ScanScreenContent.ScanBottomSection((ExitConfirmationModalState)this.argument, (ScanUiState)this.argument2, (Function0)this.argument3, (Function0)this.argument4, (Function0)this.argument5, (Function0)this.argument6, (Function0)this.argument7, (Function0)this.argument8, (Function0)this.argument9, (Composer)object, ComposerUtils.updateChangedFlags((int)1));
                 break;
             }
-            case 1: {
+            case KIND_SCAN_CONTENT: {
                 ScanDependency scanDependency = (ScanDependency)this.argument;
                 UiEvent uiEvent = (UiEvent)this.argument2;
                 DebugCropHandler debugCropHandler = (DebugCropHandler)this.argument3;
@@ -126,7 +193,7 @@
             }
             default: {
                 ((Integer)object2).intValue();
-                // Any kind other than 0 and 1 lands here.
+                // KIND_PRODUCTS_SHEET, and any kind other than 0 and 1, lands here.
                 AddProductsScreenKt.ProductsSheet((ProductsState)this.argument, (Controller)this.argument2, (Function0)this.argument3, (Function1)this.argument4, (Function1)this.argument5, (Function2)this.argument6, (Function1)this.argument7, (Function1)this.argument8, (Modifier)this.argument9, (Composer)object, ComposerUtils.updateChangedFlags((int)100859905));
             }
         }
